Rework how a route update is read from XML. When a document carries more than one states element for the same update, each one replaces the previous, so only the last survives and the earlier route states vanish without any error. All of them should end up in the update, in document order, for the specialised route updates too. Ordinary element names that belong to the superclass should also stop costing a thrown and swallowed exception each. Documents with a single states element, the XML we write and the binary format must stay as they are.

The loss comes from one statement. In attributeFromXml the states case passes whatever _states.fromXml returns straight to value.setStates. The loop in fromXml creates one AbstractRouteUpdate and calls attributeFromXml for every child, so a second states child runs the same case on the same value and overwrites the first array. Nothing checks whether states were already set, and nothing is thrown, so the caller gets an update that looks complete and is not.

Take a document whose update has a states element with states A and B, followed by another with state C. Today the first child sets an array of A and B, the second sets an array holding only C, and the returned update has one state. After the change the first child still sets A and B, the second finds two states present, and the update ends with A, B, C in that order.

Our own writer does not produce such a document: toXml opens a states node once, and only when the array is not null. The repeated form can only come from XML assembled some other way, for instance by concatenating fragments. That makes it less common, but silently dropping route states is the worst way to treat it. Rejecting the second element would also end the silence, but the reader would then refuse content it can understand perfectly well, and document order gives an obvious meaning to the repetition.

The place to join is attributeFromXml, not the loop. It would be tempting to collect arrays in a local list inside fromXml and concatenate once at the end. However, EnRouteUpdateMarshaller and TerminalProcedureRouteUpdateMarshaller have their own fromXml methods, and those call attributeFromXml on their own value. A list living in this class's loop would never be filled for them, so the specialised updates would keep losing states. Joining onto the value itself works for any loop that ends up here with the same object, and it requires no new step from the subclasses.

Keeping the pending arrays in a field of the marshaller is no option either. The marshaller is used through a shared instance, and a field would mix the states of two updates read at the same time, or leave leftovers behind when a read fails halfway. The update under construction is the only object that naturally belongs to a single read.

The price of joining on the value is that each further states element copies what is already there. With many small elements that is quadratic in principle. I accept it, because the usual case is a single element, and that case copies nothing: when the present array is null or empty, the array just read is handed to setStates as is. So a document with one states element gives the same array object to the setter as it does now.

The empty and null cases need a decision. If states are already present and a later element yields an empty or null array, the present states stay; today that element would wipe them, which is the same loss in another form. If nothing is present yet, the read result goes to the setter unchanged, null included, which matches the current behaviour. An update whose only states element is empty therefore still receives the empty array.

For the joined array I allocate an AbstractRouteStateUpdate array explicitly instead of growing the present one with Arrays.copyOf. That method keeps the runtime element type of its input, so if the present array were of a narrower type, copying a different kind of state into it would raise an ArrayStoreException. Allocating with the base type removes that risk, and it is the type the cast in the states case already expects.

The second half of the problem sits in the same method. It resolves the node name with Attributes.valueOf inside a try block and treats an IllegalArgumentException as meaning that the name is not ours. Every element whose name is outside the four constants therefore builds and discards an exception before it reaches the superclass. The block also encloses the decoding of states, which is why the catch has to test whether attribute was already assigned and rethrow. I do not want to put more work inside a try that has to tell two meanings of one exception apart.

So the name lookup moves out into a small method on the enum that returns null for an unknown name. Comparing directly against states would be shorter still, but the switch over the constants is where a further attribute of this level would go, and I prefer to keep it. A name such as route is outside the enum: today valueOf throws, the catch finds attribute null, result stays false and the superclass is asked. With the lookup it is simply null, the switch is skipped, and the same superclass call follows. The name uid is in the enum but has no case, so it leaves result false both before and after.

Exceptions a caller can see do not change. An IllegalArgumentException raised while decoding states is rethrown today because attribute is set, and it passes through untouched once there is no catch at all. Since the lookup calls equals on the node name, a null name still ends in a NullPointerException, as it does with valueOf. What follows the lookup, including the handling of names that neither level recognises, is not affected.

The binary side needs no new logic. The protected unmarshall reads one array at a fixed point and sets it, so there is nothing to join, and I only want a remark there so that nobody brings the XML behaviour across by analogy. The writer also keeps its form: an update read from several states elements is written back with a single one holding them all. The class description should mention the joining, since it currently describes XML reading without it.

One assumption has to be checked: a freshly constructed update, including the specialised ones, probably starts with null or empty states. If some constructor filled in default states, the first element would be added to them instead of replacing them. Tests should pin the A, B, C example on the base class and on one subclass, a single states element, an empty element after a filled one, and a superclass attribute placed between two states elements. A failing state decode should still surface its own IllegalArgumentException.

@@ -3,7 +3,8 @@
  * AbstractRouteUpdate objects when reading binary or XML. The states array is marshalled after the
  * superclass fields. Each element goes through the type marshaller of
  * AbstractRouteStateUpdateMarshaller wrapped in an ArrayTypeMarshaller. XML reading loops over
- * child elements, taking states here and passing every other name to the superclass.
+ * child elements, taking states here and passing every other name to the superclass. When states
+ * occurs more than once in an update, the arrays are joined in document order.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -26,7 +27,20 @@
      * Only states is handled here; uuid, uid and bid parse but fall through to the superclass.
      */
     public static enum Attributes {
-        uuid, uid, bid, states
+        uuid, uid, bid, states;
+
+        /**
+         * Finds the constant for an XML node name. Unlike valueOf, this gives null for a name
+         * outside the enum, since such names are normal here: they belong to the superclass.
+         */
+        static Attributes forNodeName(String nodeName) {
+            for (Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,7 +82,8 @@
             BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
         // The cast expects the array marshaller to return an AbstractRouteStateUpdate[]; any other
-        // array type raises ClassCastException here.
+        // array type raises ClassCastException here. The binary form holds exactly one array per
+        // update, so it is set directly; only XML reading has to join several.
         value.setStates((AbstractRouteStateUpdate[])_states.unmarshall(stream, context));
     }
 
@@ -78,6 +93,7 @@
         super.toXml(o, stream, context);
         AbstractRouteUpdate value = AbstractRouteUpdate.class.cast(o);
         // A null array writes no states element, and on reading the setter is then not called.
+        // Any other array is written as one element, also when it was read from several.
         if (value.getStates() != null) {
               stream.startNode(Attributes.states.name());
               _states.toXml(value.getStates(), stream, context);
@@ -89,6 +105,8 @@
     public AbstractRouteUpdate fromXml(XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
         AbstractRouteUpdate value = new AbstractRouteUpdate();
+        // Every child is read into the same value, which lets a later states element add to the
+        // states of an earlier one.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             this.attributeFromXml(value, stream, context);
@@ -97,27 +115,24 @@
         return value;
     }
 
+    /**
+     * Reads the current node into the value if it is handled here, and otherwise passes it to the
+     * superclass. Each states node adds to the states that the value already holds, so subclasses
+     * with their own reading loop get the same joining.
+     */
     protected boolean attributeFromXml(AbstractRouteUpdate value,
             XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // A name outside the enum throws from valueOf while attribute is still null, which the
-            // catch treats as not belonging here and passes on. For example, "uid" parses, has no
-            // case, and also goes to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Null for a name outside the enum, which then goes to the superclass. So does "uid", for
+        // example, which is in the enum but has no case.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
               case states:
-                  value.setStates((AbstractRouteStateUpdate[]) _states.fromXml(stream, context));
+                  addStates(value, (AbstractRouteStateUpdate[]) _states.fromXml(stream, context));
                   result = true;
                   break;
             }
-        }
-        catch(IllegalArgumentException e) {
-          if (attribute != null) {
-              throw e;
-          }
-          // No match, attribute not found
         }
         if (!result) 
             result = super.attributeFromXml(value, stream, context);
@@ -127,5 +142,27 @@
         return result;
     }
 
+    /**
+     * Adds the content of one states node to the value. The first array is set just as it was
+     * read; later ones are joined behind it.
+     */
+    private static void addStates(AbstractRouteUpdate value, AbstractRouteStateUpdate[] read) {
+        AbstractRouteStateUpdate[] present = value.getStates();
+        if (present == null || present.length == 0) {
+            value.setStates(read);
+            return;
+        }
+        // A later node without content does not remove the states already present.
+        if (read == null || read.length == 0) {
+            return;
+        }
+        // Allocated with the base type, because the present array could have a narrower element
+        // type that refuses other kinds of state.
+        AbstractRouteStateUpdate[] joined = new AbstractRouteStateUpdate[present.length + read.length];
+        System.arraycopy(present, 0, joined, 0, present.length);
+        System.arraycopy(read, 0, joined, present.length, read.length);
+        value.setStates(joined);
+    }
+
     public AttributeMarshaller<AbstractRouteUpdateMarshaller.Attributes> _states;
 }
